TokenExchangeRequestSerializer can only write a request through an Encoder, so nothing here produces the form-encoded body that OAuth token endpoints conventionally expect. Anyone who needs one has to repeat the five parameter names by hand and remember to escape the values, and those copies can drift from the descriptor.

Please offer a public encodeToForm method on the serializer that takes a TokenExchangeRequest and returns its application/x-www-form-urlencoded text in UTF-8. It should hold all five fields, under the same names and in the same order as the descriptor. What serialize writes today must not change.

The serializer knows everything about how a token exchange request looks on the wire: five string fields, their snake_case names and their order, all fixed in the descriptor. The only method that writes a request out with that knowledge is serialize, which opens a structure on an Encoder and makes five encodeStringElement calls. That suits a format that has an Encoder, but it gives no help to code that needs a plain form body.

OAuth 2.0 defines the token request as application/x-www-form-urlencoded parameters, so a form rendering of this particular type is a natural thing to want. Without it, a caller has to write client_id, redirect_uri and the rest a second time. A typo there would be an ordinary string the compiler accepts, and a forgotten escape would only show up with certain values. I want the names to keep one home, which is the descriptor.

I considered writing a full Encoder for the form format and feeding it to serialize. That would work for any flat type, but it means implementing a wide interface for five strings. A single encodeToForm method on the serializer is much smaller and sits beside the names it depends on. It is purely additional: INSTANCE and getDescriptor keep their shape, and both are used elsewhere, the latter when TokenExchangeRequest reports missing fields.

The method walks the descriptor from index 0 up to its element count, takes each name with getElementName, and joins name and value with an equals sign and pairs with an ampersand. The values need an index-to-field mapping. Today that mapping lives inside serialize as five separate calls, each pairing a number with a field. Writing a second list for the form would let the two disagree, so I move the mapping into one private helper, fieldAt, and have both outputs use it.

That means serialize becomes a loop, and I have to be sure it is the same to an Encoder. The descriptor is created with a count of 5, so the loop runs for indices 0 to 4 and passes code, clientId, redirectUri, codeVerifier and grantType in that order, between the same beginStructure and endStructure calls. The Encoder receives the same descriptor, index and string each time. The helper's default branch throws IllegalArgumentException, but neither loop can reach it while the descriptor holds five elements; it is there to fail loudly if somebody adds a sixth and forgets the mapping.

For escaping I use URLEncoder from the standard library, since it implements exactly this media type. I pick the overload that takes the charset by name because the Charset overload arrived only in Java 10, and I would rather not raise the platform requirement for this. The price is a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so I turn it into an IllegalStateException inside a small helper instead of putting a throws clause on the public method.

Take a request with code "a b+c", clientId "id1", redirectUri "x:/y", codeVerifier "v~1" and grantType "authorization_code". Under the present lines, serialize hands those raw strings to the Encoder at indices 0 to 4, and there is no form text to be had. With the new method, the result is code=a+b%2Bc&client_id=id1&redirect_uri=x%3A%2Fy&code_verifier=v%7E1&grant_type=authorization_code, while serialize still hands over the same raw strings. The space turns into a plus and the real plus into %2B, which is the pair most often lost when such a body is glued together by hand.

The tilde deserves a thought. It is a legal character in a PKCE code verifier, and URLEncoder writes it as %7E where some other encoders leave it alone. A form decoder turns it back into the same character, so the verifier the server compares is unaffected. An empty value is kept as well: an empty code gives code= with nothing after it. I do not drop empty parameters, because serialize always writes all five fields and the form should agree with it. The names go through the same escaping, although letters and underscores come out untouched.

Two comments need to follow. The class header says that encoding always writes all five fields, and it should now say that this covers the form output too. The descriptor's element names also become form parameter names, which is worth stating right where they are declared, since renaming one there would alter both outputs.

A test should pin the exact string for the example above, because that covers order, separators, names and escaping at once. A second case with a non-ASCII value, such as "é" becoming %C3%A9, fixes the charset. An empty field should still yield its name and equals sign. For serialize, I would check with a recording Encoder that it receives five string elements at indices 0 to 4 with the raw values, so the shared mapping cannot quietly swap two fields.

@@ -3,10 +3,14 @@
  * client_id, redirect_uri, code_verifier and grant_type. The descriptor is built once when the
  * class loads and fixes those names and indices. childSerializers, deserialize and serialize all
  * follow that same order. Decoding collects whichever fields appear into locals plus a bitmask and
- * passes both to the TokenExchangeRequest constructor. Encoding always writes all five fields.
+ * passes both to the TokenExchangeRequest constructor. Encoding always writes all five fields,
+ * either through an Encoder or, with encodeToForm, as application/x-www-form-urlencoded text. Both
+ * take their values from fieldAt, which follows the descriptor order too.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +31,8 @@
         // The descriptor needs INSTANCE as its serializer, so INSTANCE is created first. The count
         // 5 must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("tv.trakt.trakt.common.data.request.TokenExchangeRequest", INSTANCE, 5);
-        // Passing false marks each element as not optional.
+        // Passing false marks each element as not optional. The names are also the parameter names
+        // that encodeToForm writes.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("client_id", false);
         pluginGeneratedSerialDescriptor.addElement("redirect_uri", false);
@@ -102,11 +107,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder struct = encoder.beginStructure(serialDescriptor);
         // Writes every field in index order 0 to 4, matching the descriptor.
-        struct.encodeStringElement(serialDescriptor, 0, tokenExchangeRequest.code);
-        struct.encodeStringElement(serialDescriptor, 1, tokenExchangeRequest.clientId);
-        struct.encodeStringElement(serialDescriptor, 2, tokenExchangeRequest.redirectUri);
-        struct.encodeStringElement(serialDescriptor, 3, tokenExchangeRequest.codeVerifier);
-        struct.encodeStringElement(serialDescriptor, 4, tokenExchangeRequest.grantType);
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            struct.encodeStringElement(serialDescriptor, index, fieldAt(tokenExchangeRequest, index));
+        }
         struct.endStructure(serialDescriptor);
     }
 
@@ -114,4 +117,47 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns all five fields as name=value pairs joined by '&', in descriptor index order. Names
+    // and values are escaped as UTF-8, and an empty value still keeps its name.
+    public final String encodeToForm(TokenExchangeRequest tokenExchangeRequest) {
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder form = new StringBuilder();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (index > 0) {
+                form.append('&');
+            }
+            form.append(formEscape(serialDescriptor.getElementName(index)));
+            form.append('=');
+            form.append(formEscape(fieldAt(tokenExchangeRequest, index)));
+        }
+        return form.toString();
+    }
+
+    private static String formEscape(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Maps a descriptor index to the field it stands for. It must cover every addElement call.
+    private static String fieldAt(TokenExchangeRequest tokenExchangeRequest, int index) {
+        switch (index) {
+            case 0:
+                return tokenExchangeRequest.code;
+            case 1:
+                return tokenExchangeRequest.clientId;
+            case 2:
+                return tokenExchangeRequest.redirectUri;
+            case 3:
+                return tokenExchangeRequest.codeVerifier;
+            case 4:
+                return tokenExchangeRequest.grantType;
+            default:
+                throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
 }
